The featured-word widget's preview is not really held to its limit. Text is gathered node by node, and the length is checked only after a whole node has been appended. One long paragraph can therefore put hundreds or thousands of characters into the widget, and the cut is wherever that node happens to end. Nothing tells the reader that the article goes on.

The preview should never run past the intended length. A cut text should end on a whole word where one is near the limit, followed by an ellipsis. Styling should still match the text that is shown, and short articles should look as they do today.

In loadDocument, the first pass walks the nodes with NextInFlow. A text node appends the whole of n.Text(), and any other node with content appends a single newline. Only after the append does it test sb.length() > MAX_PREVIEW_LENGTH and break. So MAX_PREVIEW_LENGTH is a trigger to stop, not a bound on the length. The finished string can be up to 200 characters plus the full length of whatever node pushed it over.

Take an article whose body is one text node of 3000 characters. Today the preview is all 3000 characters. If the node is bold, the bold span covers 0 to 3000. A more ordinary case is a 150-character headword line, a block node that adds a newline, and then an 80-character definition. That reaches 231 and stops, so all 231 characters are shown. Either way the widget gets far more text than the constant suggests. When the text does stop early, it stops at a node boundary with no mark that anything was left out.

The fix starts in the first pass. I keep its structure but note, in a local truncated flag, that the loop left because the text went over the limit. After the loop I work out how much of the buffer to keep. If nothing was truncated, that is the whole buffer and the result matches today's exactly. If it was truncated, the buffer is always longer than MAX_PREVIEW_LENGTH, because that is the condition that set the flag. I cut it back with sb.setLength and append an ellipsis character. The ellipsis lives in a constant next to MAX_PREVIEW_LENGTH, so both preview rules sit together at the top of the provider.

For the cut position I want whole words where that is cheap. A small static helper, previewCutLength, looks backwards from index MAX_PREVIEW_LENGTH for a whitespace character. It searches only while i > MAX_PREVIEW_LENGTH / 2, so from 200 down to 101. If it finds one, the cut goes there. Otherwise the cut falls at the limit itself, which handles text with no spaces, such as some CJK content or a very long token. After that it drops any trailing whitespace, including the newlines the first pass inserts for non-text nodes, so the ellipsis does not sit alone on a line. Checking charAt(MAX_PREVIEW_LENGTH) is safe because the helper only searches when the text is longer than the limit. When the text is not longer, it returns the length unchanged.

I considered cutting strictly at MAX_PREVIEW_LENGTH, which is simpler. In a small widget a word split in half next to an ellipsis reads badly, though, and the backwards search costs at most a hundred character checks. Giving up after half the limit keeps a pathological text from shrinking the preview to a few words. I also considered checking the limit before each append and appending only part of the node. That would spread the cutting logic across the node-type branches, which each append in their own way. Cutting once after the loop keeps the first pass as it is.

The second pass is where the cut has consequences. It recomputes offsets with index and n.ContentLength() and calls setSpan over index to index + n.ContentLength(). Once the string is shorter than what that pass counts, a run that crosses the cut would ask for a span past the end of the string. The span call rejects an end beyond the text length. The existing comment describes a weaker form of the same fragility: spans stay in range only while ContentLength matches the appended text. So every span goes through a second helper, setPreviewSpan. It skips the span when the run starts at or after the kept length, and it clamps the end to that length otherwise. It also skips empty runs, which could never show any style. The ellipsis therefore never picks up bold, italic, subscript or superscript from the run that was cut.

The break at the bottom of the second pass changes from index > MAX_PREVIEW_LENGTH to index >= textLength. Once the offset reaches the kept text, no later node can place a span inside it, so walking further is wasted work. When nothing was truncated, textLength is the full buffer length, so the loop ends at the same point it would reach by running out of nodes. Nodes past that point would only produce skipped spans anyway.

With the new lines, the 3000-character example goes like this. The helper looks back from index 200. If it finds a space at index 197, it keeps 197 characters, or fewer if more whitespace comes just before that. The preview is at most 198 characters including the ellipsis, and a bold span covers only the kept part. In the 231-character example the cut falls inside the 80-character definition at its last space at or below 200, provided that space lies above 100. Everything up to there appears, then the ellipsis. An article that never goes past 200 characters keeps its current text and spans exactly.

Some edge cases. If the kept text is nothing but whitespace, trimming brings the cut to 0 and the preview is just the ellipsis. That is odd but harmless, and an article like that has nothing better to show. If a node's ContentLength differs from the length of its Text(), offsets can still drift as they do today. The clamping at least keeps every span inside the string, but it does not repair the drift, and I leave that alone. The licence check after the spans and the call to updateContent are untouched, so whether the tap opens the article is decided exactly as before.

The comments need updating so they stay true. The block comment in loadDocument says both loops stop after the same node and that spans stay inside the string only while lengths match. Both statements change, so I rewrite it to describe the cut, the ellipsis and the clipping. The class header gets two sentences saying the preview is bounded and marked when it is shortened, because that is the user-visible behaviour of the widget.

Nothing outside the service depends on these helpers. The existing test builds UpdateService with Robolectric and inflates the widget from the featured_words_widget layout. Neither touches the preview-building code directly, so no caller has to change. The new statics are package-visible like getVAlign, which lets a test call them directly.

A test should pin down a few things. previewCutLength returns the length unchanged for text at or under the limit. For a long text with a space between 101 and 200, it cuts at the last such space. For a long text without spaces, it cuts at exactly MAX_PREVIEW_LENGTH. Trailing newlines before the cut are dropped. Through loadDocument with a single long bold text node, the widget text should end with the ellipsis and be no longer than MAX_PREVIEW_LENGTH plus one. The bold span should end at the kept length, not beyond it. A short article should produce the same text and spans as before.

I am not making the limit or the ellipsis configurable. The widget has no settings screen, and a hard-coded bound matches how MAX_PREVIEW_LENGTH is already treated. The aim is only that the existing constant means what its name says.

@@ -7,6 +7,8 @@
  * operationCompleted hands control back to that callback and stops the service.
  * _selectingDictionary tells operationCompleted whether the finished operation opened a dictionary
  * or loaded the article.
+ * The preview is held to MAX_PREVIEW_LENGTH characters. A longer article text is cut, at a word
+ * boundary where one is close to the limit, and ends with an ellipsis.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -42,6 +44,8 @@
 public class FeaturedWordsWidget extends AppWidgetProvider
 {	
 	static final int MAX_PREVIEW_LENGTH = 200;
+	/** Appended to a preview that was cut short, so the widget shows that the article goes on. */
+	static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public static class UpdateService extends Service implements MSDictApp.Callback 
 	{
@@ -168,6 +172,43 @@
 				}				
 			}
 			return VA_BASELINE;
+		}
+		
+		/**
+		 * Returns the length the preview text is cut to. Text no longer than MAX_PREVIEW_LENGTH
+		 * keeps its length. Longer text is cut at the last whitespace within the limit when that
+		 * keeps more than half of it, otherwise at the limit itself, and whitespace just before
+		 * the cut is dropped as well.
+		 */
+		static int previewCutLength(CharSequence text)
+		{
+			if (text.length() <= MAX_PREVIEW_LENGTH)
+				return text.length();
+			
+			int cut = MAX_PREVIEW_LENGTH;
+			for (int i = MAX_PREVIEW_LENGTH; i > MAX_PREVIEW_LENGTH / 2; i--)
+			{
+				if (Character.isWhitespace(text.charAt(i)))
+				{
+					cut = i;
+					break;
+				}
+			}
+			while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+				cut--;
+			return cut;
+		}
+		
+		/**
+		 * Sets a span over [start, end) clipped to limit, the length of the kept preview text. A
+		 * run that starts at or after the cut, or has no length, gets no span, and one that
+		 * crosses the cut is shortened to end there.
+		 */
+		static void setPreviewSpan(Spannable preview, Object span, int start, int end, int limit)
+		{
+			if (start >= limit || end <= start)
+				return;
+			preview.setSpan(span, start, Math.min(end, limit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		/**
@@ -315,11 +356,13 @@
 		{
 			// Two passes over the same nodes. The first builds the plain text, where a text node
 			// adds its text and any other node with content adds one newline. It stops once the
-			// text exceeds MAX_PREVIEW_LENGTH. The second pass repeats the same counting to place
-			// spans. Offsets line up, and spans stay inside the string, only while ContentLength
-			// equals the length of the text appended for that node, since both loops then stop
-			// after the same node.
+			// text exceeds MAX_PREVIEW_LENGTH, and such a text is then cut back to the limit, at a
+			// word boundary where one is near, and ends with PREVIEW_ELLIPSIS. The second pass
+			// repeats the same counting to place spans, clipped to the kept text so that none
+			// covers the ellipsis or runs past the string. Offsets line up only while
+			// ContentLength equals the length of the text appended for that node.
 			StringBuffer sb = new StringBuffer();
+			boolean truncated = false;
 			MSVStyle mergedStyle = new MSVStyle(); // a style we will use for calculation
 
 
@@ -340,8 +383,17 @@
 				}
 
 				if (sb.length() > MAX_PREVIEW_LENGTH)
+				{
+					truncated = true;
 					break;
-			}
+				}
+			}
+
+			// the kept text; spans are placed only inside it
+			int textLength = previewCutLength(sb);
+			sb.setLength(textLength);
+			if (truncated)
+				sb.append(PREVIEW_ELLIPSIS);
 
 			Spannable preview = new SpannableString(sb.toString());
 
@@ -355,18 +407,18 @@
 					// fontStyle bit 2 becomes a bold span and bit 4 an italic span. Both can apply
 					// to the same run.
 					if ((mergedStyle.fontStyle & 2) != 0)
-						preview.setSpan(new StyleSpan(Typeface.BOLD), index, index + n.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setPreviewSpan(preview, new StyleSpan(Typeface.BOLD), index, index + n.ContentLength(), textLength);
 					if ((mergedStyle.fontStyle & 4) != 0)
-						preview.setSpan(new StyleSpan(Typeface.ITALIC), index, index + n.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setPreviewSpan(preview, new StyleSpan(Typeface.ITALIC), index, index + n.ContentLength(), textLength);
 					// The alignment comes from the nearest ancestor style that sets one, so a run
 					// inside a superscript element is raised even without its own style.
 					switch (getVAlign(n))
 					{
 						case VA_SUBSCRIPT:
-							preview.setSpan(new SubscriptSpan(), index, index + n.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setPreviewSpan(preview, new SubscriptSpan(), index, index + n.ContentLength(), textLength);
 							break;
 						case VA_SUPERSCRIPT:
-							preview.setSpan(new SuperscriptSpan(), index, index + n.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setPreviewSpan(preview, new SuperscriptSpan(), index, index + n.ContentLength(), textLength);
 							break;
 						case VA_BASELINE:
 							break;
@@ -378,7 +430,8 @@
 					index += 1;
 				}
 			
-				if (index > MAX_PREVIEW_LENGTH)
+				// past the kept text no later node can place a span
+				if (index >= textLength)
 					break;
 			}
 
